New formations get their point color purely at random from the level's colors, so one color can pile up on screen while another never appears, which makes a round look monotonous and lopsided. I want an opt-in setting on the point manager so that, when it is on, each new formation gets the color currently used by the fewest live formations. Ties should still be broken at random. With the setting off, which stays the default, color choice must behave exactly as it does now, so existing levels and tests are unaffected.

Color selection happens in getRandomFormationBehavior. It shuffles m_FormationBehaviorList with a fresh nanoTime seed and returns element 0, or null when the level has no point colors. The private createFormationInstance passes the result of this method straight into getNewInstance. Nothing looks at what is already on the board, so nothing stops several formations of the same color from spawning in a row. The class already has colorPresentOnScreen, a yes/no check against m_FormationList, but the choice never uses it.

A yes/no check is too coarse for balancing. If every color is already on screen, it gives no preference at all. What I need is a count per color, and then the minimum. So I am adding a private helper, countFormationsWithColor, next to colorPresentOnScreen. It compares colors by reference, like that method, because the behaviors come from ContentManager and are shared instances. It counts only formations where isAlive() is true. Dead formations stay in m_FormationList until the next updateFormations pass removes them, and they should not push the choice away from a color that is leaving the screen anyway.

Inside getRandomFormationBehavior, I keep the shuffle first. After that the method returns null for an empty list, as it does now. Then, if m_BalanceColors is false, it returns element 0 just as before. Only when the flag is on does it walk the shuffled list and keep the first behavior with the strictly smallest count. Because the comparison is strict and the list was just shuffled, colors with equal counts still win at random, so balancing does not turn into a fixed order. I considered filtering out every color that colorPresentOnScreen reports and picking at random from the rest. That falls apart once all colors are on screen, and it needs a fallback path anyway. Taking the minimum covers both cases in one loop.

The flag is a plain boolean field, false by default, with setBalanceColors and isBalanceColors placed near the other accessors. I am not adding it to the constructor. Level builds the manager with the existing three-argument constructor, and the tests do too, so that signature has to stay. Existing callers never call the setter, so for them the method follows the exact same path as today: the same shuffle and the same element 0.

On timing: createFormationInstance asks for the behavior only after a position has been found, and before addAll puts the new formations into m_FormationList. So the counts reflect only formations that are already there. getNewInstance returns a list, so one definition may spawn several formations of the chosen color. The count is per formation, which matches how colors appear on screen. If pPointColors lists the same color twice, the list holds the same reference twice. Both entries then get the same count, and nothing breaks.

An example. A level has red and blue, and two live red formations are on screen with no blue. Today the choice is red or blue at even odds after the shuffle, so a third red is as likely as the first blue. With balancing on, red counts 2 and blue counts 0, so blue is returned whatever the shuffle order. With one red and one blue alive, both count 1. The strict comparison keeps whichever came first in the shuffle, so the result stays a coin flip. With the flag off, both cases give the same result they give today.

Complexity is the number of colors times the number of formations. A level has a handful of each, and the method runs once per spawn, so this costs nothing worth caching.

A test should build a manager with two colors and turn the option on. It should place a live formation of one color in the list, for example through createFormationInstance while forcing the first pick. Then repeated calls to getRandomFormationBehavior should always return the other color. A second case should leave the option off and check that both colors still come back over many calls. A third case should check that an empty color list still yields null with the option on.

@@ -38,6 +38,9 @@
 	
 	// Level information
 	private int m_LevelNumber = 0;
+	
+	// When true, new formations get the point color that is least used by the alive formations
+	private boolean m_BalanceColors = false;
 	
 	/**
 	 * 
@@ -316,7 +319,22 @@
 		long seed = System.nanoTime();
 		Collections.shuffle(m_FormationBehaviorList, new Random(seed));
 		// Returns null when the level has no point colors.
-		return m_FormationBehaviorList.size() > 0 ? m_FormationBehaviorList.get(0) : null;
+		if(m_FormationBehaviorList.size() == 0) return null;
+		if(m_BalanceColors == false) return m_FormationBehaviorList.get(0);
+		
+		// Take the color with the fewest alive formations. The list was shuffled above, so
+		// colors with the same count are still picked at random.
+		FormationBehavior tBest = m_FormationBehaviorList.get(0);
+		int tBestCount = countFormationsWithColor(tBest);
+		for(int i = 1; i < m_FormationBehaviorList.size(); i++) {
+			FormationBehavior tBehavior = m_FormationBehaviorList.get(i);
+			int tCount = countFormationsWithColor(tBehavior);
+			if(tCount < tBestCount) {
+				tBest = tBehavior;
+				tBestCount = tCount;
+			}
+		}
+		return tBest;
 	}
 	
 	public boolean allFormationsConnected() {
@@ -342,6 +360,19 @@
 	
 
 	
+	/**
+	 * Counts the alive formations using the given color. Colors are compared by reference.
+	 */
+	private int countFormationsWithColor(FormationBehavior pPointColor) {
+		int count = 0;
+		for(Formation f : m_FormationList) {
+			if(f.isAlive() && f.getPointColor() == pPointColor) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public ArrayList<Formation> getFormationList() {
 		return m_FormationList;
 	}
@@ -355,6 +386,14 @@
 	
 	public int getScore() {
 		return m_Score;
+	}
+	
+	public void setBalanceColors(boolean pBalanceColors) {
+		m_BalanceColors = pBalanceColors;
+	}
+	
+	public boolean isBalanceColors() {
+		return m_BalanceColors;
 	}
 	
 	public void setLevelOver() {
